The abstract stub in the open id binder interface only works on the client side. A service that extends it never registers itself under the interface descriptor and never answers the getOpenId transaction. So asInterface cannot hand back the in-process implementation it promises, and a remote caller of such a service gets null back instead of an open id. The stub should dispatch the getOpenId call and report its own binder, so that local and remote callers both get the real result and any exception the implementation throws.

The proxy half of this interface is complete. It writes the interface token and the three strings, then sends transaction code 1. It rethrows whatever exception the reply carries and reads the result string. The stub half, OpenIdStub, extends Binder and offers only the static asInterface. It has no constructor that calls attachInterface, no asBinder, and no onTransact override. Any class that extends it to implement getOpenId is therefore missing the whole receiving side of the protocol.

That breaks two paths. Inside one process, asInterface calls queryLocalInterface with the descriptor. A Binder returns an owner from that call only after attachInterface has registered one, and nothing here registers one. So a stub subclass is wrapped in an OpenIdProxy around itself, which contradicts the header comment about returning the in-process implementation. The proxy then transacts code 1 against that subclass. Binder's default onTransact does not handle code 1, so the reply stays empty. readException finds no error header, and readString yields null. An implementation that would return "pkg|key|secret" for getOpenId("pkg", "key", "secret") is seen by the caller as null. Across processes the service side behaves the same way: it never reads the arguments and never writes a result.

The fix belongs in the stub itself, following the usual AIDL stub shape. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the implementation and asInterface can skip the proxy. asBinder returns this. Subclasses inherit it, so each one no longer has to supply it. onTransact handles INTERFACE_TRANSACTION by writing the descriptor. It handles the getOpenId code by enforcing the interface token, reading pkg, appKey and appSecret in the order the proxy writes them, calling getOpenId, then writing no-exception followed by the result string. Every other code goes to super.onTransact.

I could fix only the local path by attaching the interface. That would leave a real service unable to answer remote callers, so the transaction handling has to be part of the same fix. I also won't catch exceptions inside onTransact. Binder's transaction machinery writes a thrown RuntimeException into the reply, and the proxy's readException rethrows it on the other side. So a SecurityException raised by an implementation for a denied package still reaches the caller as a SecurityException.

The descriptor string currently appears twice, and the dispatch needs it again. The transaction code 1 now has to agree between proxy and stub. I'll hold both in constants on OpenIdStub: DESCRIPTOR, and TRANSACTION_getOpenId set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The proxy is nested inside OpenIdStub, so it can use both without qualification. The wire format does not change: same token text, same code, same flag 0, same argument order. Existing services on the other end keep working. The comment about the descriptor moves to the constant, and the comment on the transact call is reworded to refer to the constant instead of a bare 1.

The one change a caller can notice is in asInterface. Given a stub subclass, it now returns that same object instead of a proxy. Calls then go straight to the implementation, with no parceling. The result string is identical. An exception thrown by the implementation surfaces directly rather than through a reply, which for a SecurityException is the same exception type either way. A null binder still gives null. A foreign binder that reports no local interface still gets an OpenIdProxy.

A test should cover both paths. asInterface on a stub subclass should return that same instance, and getOpenId("pkg", "key", "secret") should give "pkg|key|secret". The dispatch should also be driven directly: write the token and three strings into a parcel, call transact with TRANSACTION_getOpenId, and check that the reply holds no exception and the joined string. A transact whose token does not match should be rejected by enforceInterface. A "denied" package should still come out as a SecurityException, whether called locally or through a proxy.

@@ -15,18 +15,53 @@
     String getOpenId(String pkg, String appKey, String appSecret) throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        // This descriptor must match the interface token the proxy writes and the one the
+        // service checks.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        // Transaction code that selects getOpenId on the remote side.
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Registers this object so queryLocalInterface finds it when caller and service share
+            // a process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                // This descriptor must match the interface token the proxy writes and the one the
-                // service checks.
-                IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof OpenIdInterface) {
                     return (OpenIdInterface) localInterface;
                 } else {
                     return new OpenIdProxy(binder);
                 }
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String appKey = data.readString();
+                    String appSecret = data.readString();
+                    String result = getOpenId(pkg, appKey, appSecret);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -42,13 +77,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(appKey);
                     data.writeString(appSecret);
-                    // Code 1 selects the method on the remote side, and flag 0 blocks until the
-                    // reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    // The transaction code selects the method on the remote side, and flag 0
+                    // blocks until the reply arrives.
+                    remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read.
                     reply.readException();
